The filter tests check less than they look like they check. A refused request is only checked for its status text and for not reaching the chain. Nothing checks that no request attributes were set or that only one response was written. The passing transaction test casts inside its matchers, so a wrong attribute type throws instead of failing cleanly, and it never checks that a pass writes nothing. `transacaoInexistente` assumes 910009 is absent without making sure of it. The tests should pin down the pass and refusal contract without loosening any existing check.

The helper `assertRecusado` is what every refusal test depends on. Today it checks two things. The output must contain `Status="<status>"`, and `chain.doFilter` must never have been called. It does not look at what the filter did to the request, and it does not notice a second response. Suppose `FiltroExecucaoComTransacao` checked the address, wrote the -9000001 refusal, and then carried on to the transaction lookup. It could write a second status or set `TransacaoTO` on the request, and `transacaoDeOutroEndereco` would still pass. The outcome the tests are meant to guard is that a refused request goes nowhere and carries nothing. The helper does not express that.

I want the helper to hold three things beyond what it checks now. Exactly one `Status="` appears in the output. `req.setAttribute` is never called with any arguments. The chain is still never reached. For the single-response check I find the first `Status="` and assert that searching again from one position later gives -1. The wanted status is already checked with `contains`, so the first occurrence must exist whenever that assertion has passed. I pass the whole output as the message, as the existing assertion does, so a failure shows what was written. `assertEquals(String, long, long)` from JUnit's `Assert` covers this, and the file already imports `assertEquals`.

Adding the attribute check to the shared helper has a cost in `servicoPassaEnderecoPermitidoERecusaOutro`. That test runs the filter twice on the same `req` mock. The first pass is accepted. If it touched the request in a way the new check forbids, the second-pass assertion would fail for reasons that have nothing to do with the refusal. The test already renews `chain` for exactly this reason, and its comment says the first pass already recorded `doFilter`. I renew `req` too and stub its address as 127.0.0.2. The second pass is then judged on its own calls, and I reword the comment so it covers both mocks. `FiltroExecucaoServico` probably sets no attributes at all, but the test should not rest on that.

Second, `transacaoEmEstadoPPassaComAtributos`. It verifies `setAttribute(eq("TransacaoTO"), argThat(to -> ((TransacaoTO) to).getStTransacao() == 'P'))` and the same shape for `DadosPostTO`. The matcher's type parameter is inferred as `Object`, because `setAttribute` takes an `Object`. Mockito therefore does no type check before running the lambda. Suppose the filter put a `DadosPostTO` under "TransacaoTO", or swapped the two names. The cast would throw a `ClassCastException` from inside the verification instead of producing an assertion failure that names the mismatch. The `equals` on `getDadosPost()` also throws a `NullPointerException` if the post data comes back null, where it should fail with the expected and actual values shown.

I replace the matchers with two `ArgumentCaptor<Object>`, one per attribute name. Each is captured through `verify(req).setAttribute(eq(name), captor.capture())`, which keeps the "exactly once under this name" meaning of the default `verify`. Then I assert `instanceof` first, with the captured value's `String.valueOf` as the message. Only after that do I cast. The state check stays `getStTransacao() == 'P'`, wrapped in `assertTrue`. I keep `==` rather than `assertEquals('P', ...)` deliberately. The current lines compare with `==`, which compiles whether the getter returns `char` or `Character`. An `assertEquals` with a char literal could become ambiguous between the `long` and `Object` overloads if it returns `Character`. The post data check becomes `assertEquals("conta=4567&valor=10.00", ...getDadosPost())`. That is the same comparison as before, but a null or different value now fails with both sides shown. `argThat` is no longer used, so its import goes, and `org.mockito.ArgumentCaptor` comes in. Mockito is already a dependency of the file.

That test also never checks the output. The service test asserts `assertEquals("", saida.toString())` after an accepted pass, and the transaction filter's accepted path deserves the same check. A filter that set both attributes and forwarded the request, but also wrote an error document to the response, would slip through today. I add the empty-output assertion after the chain verification.

Third, the database range. `preparar` and `limpar` clear `NuTransacao BETWEEN 910001 AND 910003`. `transacaoInexistente` asks for 910009 and expects -9000003. Nothing in the test makes sure 910009 is absent. A stray row left there by anything else would turn the case into one of the other outcomes, with no hint why. Because `preparar` calls `limpar` first, widening the `limpar` range to 910009 covers both the start and the end of each test. The inserts stay at 910001 to 910003, and 910009 is guaranteed absent when the lookup runs. I put a short comment on `limpar` saying why the range reaches 910009. The comment in `preparar` about removing rows left in the range stays true as worded. I keep the two deletes in the same order, child table first, because `TbDadosPost` probably references `TbTransacao`.

I considered a separate helper for the transaction-filter refusals, leaving `assertRecusado` as it is for the service filter. I prefer one helper. Every refusal in the file should mean the same thing, and renewing `req` in the service test is the honest way to make its second pass comparable. A second helper would let the two filters drift apart in what "refused" means.

Fourth, `xmlEscapaMensagem` calls `XmlRespostaDispatcher.enviarXML(writer, -9000003, "a & <b>")` and checks only the escaped `Mensagem` element. Every refusal test looks for `Status="<n>"`, and that text most likely comes from this same writer. So I add an assertion that the direct call also contains `Status="-9000003"`. If the attribute were renamed or its quoting changed, this test would point at the writer itself rather than leaving six filter tests to fail at once.

Here are two worked inputs. First, `transacaoDeOutroEndereco` with address 127.0.0.2 and nutransacao 910001, against a filter that writes `Status="-9000001"` and then also sets `TransacaoTO`. Today the contains check is true and the chain is untouched, so the test passes. With the new helper, `verify(req, never()).setAttribute(any(), any())` fails, and Mockito names the unexpected call. Second, take the output `<Resposta Status="-9000004">…</Resposta><Resposta Status="-9000003">…</Resposta>` for `transacaoEmOutroEstado`. Today it passes because the expected text is present. With the new helper, the second `indexOf` returns a position instead of -1 and the test fails with the whole output as its message.

For a correct filter, nothing changes in outcome. On refusal it writes one status, sets no attributes and does not call the chain, so every refusal test still passes. On acceptance it sets both attributes once, writes nothing and forwards, so the passing tests still pass. No existing assertion is removed or weakened. The argThat predicates are replaced by type checks followed by exactly the same comparisons.

Edge cases I keep in mind: `assertRecusado` is called only after `filtrar`, so `saida` holds just that filter's output. In the service test the first pass must have written nothing, which its own `assertEquals("", ...)` already guarantees before the second pass shares the writer. `any()` in `setAttribute(any(), any())` matches null names and values too, so no attribute call of any shape slips past the never-check. The captor verification keeps the times(1) default. A filter that set `TransacaoTO` twice would still fail, as it does today.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -22,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 import br.com.elnoza.netEmpresa.negocio.transacao.DadosPostTO;
 import br.com.elnoza.netEmpresa.negocio.transacao.TransacaoTO;
@@ -54,8 +54,10 @@
 
 	@After
 	public void limpar() throws Exception {
-		BaseTeste.executar("DELETE FROM TbDadosPost WHERE NuTransacao BETWEEN ? AND ?", 910001, 910003);
-		BaseTeste.executar("DELETE FROM TbTransacao WHERE NuTransacao BETWEEN ? AND ?", 910001, 910003);
+		// The range reaches 910009 because transacaoInexistente needs that number to be absent, so a
+		// row left there by anything else is removed as well.
+		BaseTeste.executar("DELETE FROM TbDadosPost WHERE NuTransacao BETWEEN ? AND ?", 910001, 910009);
+		BaseTeste.executar("DELETE FROM TbTransacao WHERE NuTransacao BETWEEN ? AND ?", 910001, 910009);
 	}
 
 	private void filtrar(Filter filtro) throws Exception {
@@ -66,10 +68,17 @@
 	}
 
 	private void assertRecusado(int status) throws Exception {
+		String texto = saida.toString();
 		// The whole output is the failure message, so a mismatch shows what the filter actually
 		// wrote.
-		assertTrue(saida.toString(), saida.toString().contains("Status=\"" + status + "\""));
+		assertTrue(texto, texto.contains("Status=\"" + status + "\""));
+		// Exactly one response is written. A filter that refuses and then goes on to a later check
+		// would write a second Status and fail here.
+		int primeiro = texto.indexOf("Status=\"");
+		assertEquals(texto, -1, texto.indexOf("Status=\"", primeiro + 1));
+		// A refused request goes no further and carries none of the attributes set on a pass.
 		verify(chain, never()).doFilter(any(), any());
+		verify(req, never()).setAttribute(any(), any());
 	}
 
 	@Test
@@ -78,9 +87,10 @@
 		verify(chain).doFilter(req, resp);
 		assertEquals("", saida.toString());
 
-		// A fresh chain mock is needed, because the first pass already recorded doFilter and
-		// assertRecusado requires that it was never called.
+		// Fresh chain and request mocks are needed, because the first pass already recorded doFilter
+		// and whatever it did to the request, and assertRecusado requires that neither happened.
 		chain = mock(FilterChain.class);
+		req = mock(ServletRequest.class);
 		when(req.getRemoteAddr()).thenReturn("127.0.0.2");
 		filtrar(new FiltroExecucaoServico());
 		assertRecusado(-9000001);
@@ -91,10 +101,19 @@
 		when(req.getParameter("nutransacao")).thenReturn("910001");
 		filtrar(new FiltroExecucaoComTransacao());
 		// Both objects must be set as request attributes under these names before the request goes
-		// on.
-		verify(req).setAttribute(eq("TransacaoTO"), argThat(to -> ((TransacaoTO) to).getStTransacao() == 'P'));
-		verify(req).setAttribute(eq("DadosPostTO"), argThat(to -> ((DadosPostTO) to).getDadosPost().equals("conta=4567&valor=10.00")));
+		// on. The values are captured and their type checked first, so an object of the wrong type
+		// under a name fails the assertion instead of breaking the verification with a cast.
+		ArgumentCaptor<Object> transacao = ArgumentCaptor.forClass(Object.class);
+		ArgumentCaptor<Object> dadosPost = ArgumentCaptor.forClass(Object.class);
+		verify(req).setAttribute(eq("TransacaoTO"), transacao.capture());
+		verify(req).setAttribute(eq("DadosPostTO"), dadosPost.capture());
+		assertTrue(String.valueOf(transacao.getValue()), transacao.getValue() instanceof TransacaoTO);
+		assertTrue(String.valueOf(dadosPost.getValue()), dadosPost.getValue() instanceof DadosPostTO);
+		assertTrue(((TransacaoTO) transacao.getValue()).getStTransacao() == 'P');
+		assertEquals("conta=4567&valor=10.00", ((DadosPostTO) dadosPost.getValue()).getDadosPost());
 		verify(chain).doFilter(req, resp);
+		// A pass writes no response of its own.
+		assertEquals("", saida.toString());
 	}
 
 	@Test
@@ -142,5 +161,7 @@
 		// Mensagem.
 		XmlRespostaDispatcher.enviarXML(new PrintWriter(xml), -9000003, "a & <b>");
 		assertTrue(xml.toString(), xml.toString().contains("<Mensagem>a &amp; &lt;b&gt;</Mensagem>"));
+		// The status passed in is written as well, in the same form assertRecusado looks for.
+		assertTrue(xml.toString(), xml.toString().contains("Status=\"-9000003\""));
 	}
 }
